The Plugins screen tests only ever run one plugin at a time, and the helper that reads a card's State row takes the first such row on the screen. If the app mixed up two plugins' runs, for example by showing one as stopped because the other ended, no test would notice. I want coverage for two installed plugins: both running at once with each card showing its own state, one ending while the other keeps running, and one staying off while the other runs and is then switched off too. The existing single-plugin checks must stay as they are.

The fixture is built around a single plugin. `runTicksFromItsCard` hardcodes the identifier `com.example.ticks`, the title "Ticks" and the printed word tick, and its script uses the one `release` and the one `pidFile` of the test class. A test can therefore start one script and say something about one process, but it has no way to put a second plugin next to it.

The reading side has the same limit. `state` looks up the first "State" in the screen's texts and returns the entry after it. With one card that is the right row. With two cards it always answers for whichever card comes first, so a test asking about the second card would silently get the first card's value.

A small example shows this. Take the texts "Ticks", "State", "Great", "Tocks", "State", "Stop". The present `state` returns "Great", and nothing in the call can ask for the other card. If the cards come in the opposite order, as "Tocks", "State", "Great", "Ticks", "State", "Stop", it still returns "Great", although Ticks is stopped. A two-plugin test built on this helper could pass or fail depending on card order alone.

I therefore give `state` a card title and drop everything before that title, so that the "State" it finds belongs to the card it was asked about. On the first list, asking for "Tocks" gives "Stop" and asking for "Ticks" gives "Great"; on the second list, asking for "Ticks" gives "Stop". This relies on a card's title coming before its State row in the texts, which is probably how the card is laid out but should be checked when the tests first run. Searching the semantics tree for the smallest node that holds both texts would avoid that assumption, but it would depend on how the card groups its nodes, which is a bigger guess.

The title defaults to "Ticks", so calls such as `state(it)` keep compiling and keep meaning the Ticks card. I use `dropWhile` rather than `drop(indexOf(name))` because `indexOf` gives -1 for a missing title and `drop` throws on a negative count. With `dropWhile`, a screen without the card gives an empty list and then null, so a `settleUntil` predicate simply keeps waiting. The present code, given only the text "Plugins", returns "Plugins", because -1 plus 1 is index 0; null is the more honest answer there.

For installing, I turn the existing body into `runFromItsCard`, which takes the title, the printed line and the two files. `runTicksFromItsCard` stays as a one-line call to it, so the existing tests need no change, and `runTocksFromItsCard` is its counterpart. The identifier is derived from the lowercased title, which gives `com.example.ticks` for Ticks exactly as before, and `com.example.tocks` for the second plugin. I considered a small class bundling title, files and process check, but with two fixed plugins it would move the existing fields and force every current use of them to change, for little gain.

The two scripts must print different words. If both printed tick, the check that the second script has started could be satisfied by output left over from the first one. With tock as the second line, seeing it on the screen means that this particular script got past its first `echo`, which also means that its PID has been written before any test reads it.

Each plugin also needs its own release file and PID file. Sharing `release` would end both scripts at once, which is exactly the situation the first new test has to tell apart from a bug. Sharing `pidFile` would let the second script overwrite the first PID. `close` has to create the second release file as well, before it closes the screen, or a failed test could leave the Tocks script looping. Creating it in a test that never installed Tocks is harmless, since it only leaves an empty temporary file.

The first new test runs both plugins and expects "Great" on both cards. It then creates `release` and waits only for the Ticks card to show "Stop", before comparing both cards with "Stop" and "Great". I deliberately do not wait for the pair: if the app stopped both cards together, waiting for the pair might catch a brief moment in between and hide the mistake. The test also checks that the Tocks process is still alive, because a card can say "Great" while its process is gone. Releasing Tocks must then bring both cards to "Stop".

The second new test covers the switch. Once both cards are on, "(On)" would probably appear twice, and I do not want to depend on which one `click` picks. So the test switches Ticks off while it is the only card and then installs and runs Tocks. Ticks must still show "Stop" with no live process while Tocks shows "Great". Now the only "(On)" left belongs to Tocks, so clicking it is unambiguous, and the test waits for that label to vanish, for "Stop" on the Tocks card and for its process to exit.

Two small helpers keep these assertions short. `states` returns the Ticks and Tocks states as a pair, so a failure prints both cards at once. `isAlive` reads a PID file and asks `ProcessHandle` about that process. The switch-off test already there reads its PID into a local variable, and I leave it alone so that its checks stay exactly as they are.

I leave out uninstalling one plugin next to another. That needs a reliable way to pick one card's removal control out of two, which should be looked at separately. The file's opening comment describes a single script and a single release file, so it also has to mention the second plugin and say that `close` creates both release files.

@@ -3,7 +3,9 @@
  * PID to pidFile, prints tick and loops until the release file exists. Tests read the card's State
  * row, expecting "Great" while the script runs and "Stop" after it ends. Switching the plugin off
  * must kill the process found by that PID, and uninstalling must remove the card and the plugin's
- * directory. close creates release so any script still looping exits.
+ * directory. A second plugin, Tocks, prints tock and has its own PID and release files, so tests can
+ * check that neither plugin changes the other's state. close creates both release files so any
+ * script still looping exits.
  */
 package com.raltenex.rootless_store.ui.screens
 
@@ -43,35 +45,55 @@
      * process is still alive.
      */
     private val pidFile = File.createTempFile("pid", "")
+    /** Like [release], but for the second plugin, so that each script can be ended on its own. */
+    private val tocksRelease = File.createTempFile("release", "").apply { delete() }
+    /** Like [pidFile], but for the second plugin. */
+    private val tocksPidFile = File.createTempFile("pid", "")
 
     @After
     fun close() {
         // Done before closing the screen so a script left running by a failed test still exits.
         release.createNewFile()
+        tocksRelease.createNewFile()
         screen.close()
     }
 
-    /** Installs a plugin that runs until [release] exists, opens it from its card and goes back. */
-    private fun runTicksFromItsCard() {
+    private fun runTicksFromItsCard() = runFromItsCard("Ticks", "tick", release, pidFile)
+
+    private fun runTocksFromItsCard() = runFromItsCard("Tocks", "tock", tocksRelease, tocksPidFile)
+
+    /**
+     * Installs a plugin that prints [line] and runs until [release] exists, opens it from its card
+     * and goes back.
+     */
+    private fun runFromItsCard(name: String, line: String, release: File, pidFile: File) {
+        val id = "com.example.${name.lowercase()}"
         screen.deliver(
             AppScreen.viewZip(
                 zip(
-                    "plugin.json" to """{"pluginID":"com.example.ticks","installedVersion":"1","pluginPackageName":"com.example.ticks",
-                        "pluginRenderingName":"Ticks","author":"me","pluginDescription":"waits","entryPoint":"run.sh",
+                    "plugin.json" to """{"pluginID":"$id","installedVersion":"1","pluginPackageName":"$id",
+                        "pluginRenderingName":"$name","author":"me","pluginDescription":"waits","entryPoint":"run.sh",
                         "requiredEnvironment":"LIMITED"}""",
-                    "run.sh" to "echo $$ > ${pidFile.path}\necho tick\nwhile [ ! -e ${release.path} ]; do sleep 0.1; done\n"
+                    "run.sh" to "echo $$ > ${pidFile.path}\necho $line\nwhile [ ! -e ${release.path} ]; do sleep 0.1; done\n"
                 )
             )
         )
-        screen.settleUntil { "Ticks" in it }
-        screen.click("Ticks")
-        // The tick line proves the script started before the test goes back to the card.
-        assertTrue(screen.texts().toString(), "tick" in screen.settleUntil { "tick" in it })
+        screen.settleUntil { name in it }
+        screen.click(name)
+        // The printed line proves the script started before the test goes back to the card.
+        assertTrue(screen.texts().toString(), line in screen.settleUntil { line in it })
         screen.click("Back")
     }
 
-    /** The card's State row. */
-    private fun state(texts: List<String>) = texts.getOrNull(texts.indexOf("State") + 1)
+    /** The State row of the card titled [name]: the first such row after that title. */
+    private fun state(texts: List<String>, name: String = "Ticks") =
+        texts.dropWhile { it != name }.let { it.getOrNull(it.indexOf("State") + 1) }
+
+    /** The states of the Ticks and the Tocks card, in that order. */
+    private fun states(texts: List<String>) = listOf(state(texts), state(texts, "Tocks"))
+
+    /** Whether the script that wrote its PID to [pidFile] is still running. */
+    private fun isAlive(pidFile: File) = ProcessHandle.of(pidFile.readText().trim().toLong()).isPresent
 
     @Test
     fun theCardShowsRunningWhileThePluginRunsAndStoppedAfterItEnds() {
@@ -80,6 +102,43 @@
 
         release.createNewFile()
         assertEquals("Stop", state(screen.settleUntil { state(it) == "Stop" }))
+    }
+
+    @Test
+    fun twoPluginsRunningAtOnceEachShowTheirOwnState() {
+        runTicksFromItsCard()
+        runTocksFromItsCard()
+        val running = listOf("Great", "Great")
+        assertEquals(running, states(screen.settleUntil { states(it) == running }))
+
+        release.createNewFile()
+        // Waits for Ticks alone, so a Tocks card that stops along with it is caught.
+        val ticksEnded = screen.settleUntil { state(it) == "Stop" }
+        assertEquals(listOf("Stop", "Great"), states(ticksEnded))
+        assertTrue(ticksEnded.toString(), isAlive(tocksPidFile))
+
+        tocksRelease.createNewFile()
+        val ended = listOf("Stop", "Stop")
+        assertEquals(ended, states(screen.settleUntil { states(it) == ended }))
+    }
+
+    @Test
+    fun aPluginSwitchedOffStaysStoppedWhileAnotherRunsAndIsSwitchedOffToo() {
+        runTicksFromItsCard()
+        screen.settleUntil { state(it) == "Great" }
+        screen.click("(On)")
+        screen.settleUntil { "(Off)" in it && !isAlive(pidFile) }
+
+        runTocksFromItsCard()
+        val tocksRunning = screen.settleUntil { state(it, "Tocks") == "Great" }
+        assertEquals(listOf("Stop", "Great"), states(tocksRunning))
+        assertFalse(tocksRunning.toString(), isAlive(pidFile))
+
+        // Ticks is already off, so the one switch still on belongs to Tocks.
+        screen.click("(On)")
+        val off = screen.settleUntil { "(On)" !in it && state(it, "Tocks") == "Stop" && !isAlive(tocksPidFile) }
+        assertEquals(listOf("Stop", "Stop"), states(off))
+        assertFalse(off.toString(), "(On)" in off || isAlive(tocksPidFile))
     }
 
     @Test
